Make the language dialog on the settings screen follow the state. Today it is a snapshot taken at the tap. A tap before the first state, or while the state has no languages, opens an empty dialog that never fills, and a later state leaves an open dialog with old rows and an old check mark. An early tap should instead wait, and the dialog should open once languages arrive. An open dialog should reflect changed languages or a changed current language, and close and wait again if the languages disappear. Repeated taps must not stack dialogs. Choosing a language works as before.

The presenter subscribes to languageClicked and calls showLanguageDialog, which reads lastState only at the tap, builds an AlertDialog from it and shows it. Nothing keeps a reference to that dialog, and onViewStateChanged only stores the state and renders it on the screen. The dialog is therefore fixed at the moment of the tap, while the rest of the screen moves on with every state.

The worst case is the early tap. lastState is null until the first state arrives, so lastState?.listLanguagesDictionary.orEmpty() yields an empty list and the builder gets an empty array with a checked index of -1. The user sees a dialog with nothing to pick, and it stays that way even when the languages arrive a moment later. A state that exists but has an empty listLanguagesDictionary leads to the same result. The only way out is to close the dialog and tap again.

Take the languages en and de with languageTitle "de", and a tap just before that state arrives. Under the present code the dialog opens with zero rows, and the state then changes only the rendered screen. With the new code the tap sets languageDialogPending and shows nothing, because lastState is null. When the state arrives, onViewStateChanged renders it and calls showLanguageDialog, which computes checkedRow as 1 and opens a dialog with two rows and de checked. The flag becomes false because the list is not empty.

The second case is a dialog that is already open. Suppose it was built from a state with only en and languageTitle "en", and the next state has en and de with languageTitle "de". Today the user keeps looking at one row with en checked, and the click handler still holds the old list. After the change, the old dialog is dismissed and a new one appears with two rows and row 1 checked. Its click handler captures the new list, so labels and indices still refer to the same entries.

Simply ignoring a tap while there are no languages would be smaller, but it would discard what the user asked for and make the row look broken. Remembering the request is cheap, since onViewStateChanged is already the place where every state passes through. The cost is that an early tap has no immediate visible effect, and the dialog may open noticeably later if the languages are slow. I accept that, because an empty dialog gives the user nothing useful either.

For the open dialog I considered swapping the rows inside the existing list. The presenter builds the rows through setSingleChoiceItems, and the click handler closes over the languages, so changing the contents in place would need an adapter and a mutable list behind that handler. Dismissing and rebuilding reuses the one construction path and cannot leave the handler out of step with the labels. To avoid flicker, showLanguageDialog returns early when the dialog is showing and both listLanguagesDictionary and languageTitle equal those of dialogState. If the language entries lack value equality, which still has to be checked, an equal but freshly created list would cause a harmless rebuild.

To know whether the dialog is open I ask languageDialog?.isShowing rather than register a dismiss listener. Android delivers dismiss callbacks through a posted message, so a listener on the old dialog could run after its replacement is already stored and clear the wrong reference. isShowing turns false as soon as dismiss runs on the main thread, whether the user presses back, taps outside or picks a row. This also matters for the click handler: it dismisses before calling viewModel.setSelectedLang, so a state emitted synchronously by that call finds no open dialog and no pending request, and nothing reopens.

Two more cases follow from these rules. If a state without languages arrives while the dialog is open, the dialog closes and languageDialogPending becomes true, so it returns once languages are back. If languageClicked emits again while the dialog is showing, requestLanguageDialog returns at once, where the present code would put a second dialog on top of the first. A languageTitle that matches no code still gives -1 and leaves every row unchecked, because the lookup itself is the same.

The constructor is unchanged, which matters because CloudSettingsPresenter extends this class with the same five arguments and the dependency binding constructs it directly. The new fields and functions are private, so they add nothing to the contract. If the subclass overrides onViewStateChanged, it must call super for the dialog to follow the state, and that is worth checking. The dialog can now be shown from a state callback, so states must stop once the screen is gone; the base class probably ensures this. The comments that describe the old snapshot behaviour need to change too.

A test should emit a tap first and a state with en and de afterwards, then expect exactly one dialog with de checked. It should also cover an empty state between the tap and the languages, a changed languageTitle while the dialog is open, an unchanged state that leaves the same dialog instance in place, and two taps in a row. Finally, it should pick a row after a rebuild and verify that setSelectedLang receives the entry from the newer list, and that a state arriving after that pick opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen to its view model. While the presenter is being constructed, it
  * subscribes to the screen's language, share and four consent streams, and forwards each switch
- * value to the view model. Every state is kept in lastState before it is rendered, and the
- * language dialog is built from that last state. Success results from the view model either apply
+ * value to the view model. Every state is kept in lastState before it is rendered. The language
+ * dialog opens once a state has languages, and it is rebuilt when a later state changes them or
+ * the current language. Success results from the view model either apply
  * a language on the screen or recreate the activity; any other result goes to the base class.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
@@ -15,7 +16,8 @@
 
 /**
  * The settings: the consent switches go to the view model; the language row offers the languages
- * of the state, and the one chosen is applied by the screen; a theme change recreates the activity.
+ * of the latest state, waiting for them if there are none yet, and the one chosen is applied by
+ * the screen; a theme change recreates the activity.
  */
 open class SettingsPresenter(
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
@@ -27,17 +29,31 @@
     SettingsContract.SettingsPresenter {
 
     /**
-     * Null until the first state arrives; a language tap before then shows an empty dialog with no
-     * row checked.
+     * Null until the first state arrives; a language tap before then waits for the languages.
      */
     private var lastState: SettingsContract.SettingsViewState? = null
+
+    /**
+     * The language dialog shown last; it may have been closed since, so ask isShowing.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The state that languageDialog was built from.
+     */
+    private var dialogState: SettingsContract.SettingsViewState? = null
+
+    /**
+     * True while the language dialog is wanted but there are no languages to show in it.
+     */
+    private var languageDialogPending = false
 
     /**
      * Each subscription is added to the disposables, so the screen's streams must exist when the
      * presenter is made.
      */
     init {
-        view.languageClicked().subscribe { showLanguageDialog() }.addTo(disposables)
+        view.languageClicked().subscribe { requestLanguageDialog() }.addTo(disposables)
         view.shareAppClicked().subscribe { view.shareApp() }.addTo(disposables)
         view.pushNotificationSwitched().subscribe { sendPermissionPush(it) }.addTo(disposables)
         view.programInformationSwitched().subscribe { sendPermissionInfo(it) }.addTo(disposables)
@@ -48,15 +64,35 @@
     override fun onViewStateChanged(state: SettingsContract.SettingsViewState) {
         lastState = state
         view.render(state)
+        if (languageDialogPending || languageDialog?.isShowing == true) showLanguageDialog(state)
     }
 
-    private fun showLanguageDialog() {
+    private fun requestLanguageDialog() {
+        // An open dialog already follows the states, so another tap has nothing to add.
+        if (languageDialog?.isShowing == true) return
+        languageDialogPending = true
+        lastState?.let { showLanguageDialog(it) }
+    }
+
+    private fun showLanguageDialog(state: SettingsContract.SettingsViewState) {
+        val upToDate = languageDialog?.isShowing == true &&
+            dialogState?.listLanguagesDictionary == state.listLanguagesDictionary &&
+            dialogState?.languageTitle == state.languageTitle
+        if (upToDate) return
+
+        languageDialog?.dismiss()
+        val languages = state.listLanguagesDictionary.orEmpty()
+        // With nothing to choose from, the request waits for a state that has languages.
+        languageDialogPending = languages.isEmpty()
+        if (languages.isEmpty()) return
+
         // The checked row is the language whose code equals languageTitle; with languages [en, de]
         // and title "de" it is row 1, and with no match indexOfFirst gives -1, so no row is
         // checked.
-        val languages = lastState?.listLanguagesDictionary.orEmpty()
-        AlertDialog.Builder(view.context)
-            .setSingleChoiceItems(languages.map { it.value }.toTypedArray(), languages.indexOfFirst { it.code == lastState?.languageTitle }) { dialog, which ->
+        val checkedRow = languages.indexOfFirst { it.code == state.languageTitle }
+        dialogState = state
+        languageDialog = AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(languages.map { it.value }.toTypedArray(), checkedRow) { dialog, which ->
                 dialog.dismiss()
                 // The index points into the same list the labels were built from, so label i
                 // always picks language i.
